AdMobAdCaller's hideAd and showAd each wrap their work in the same boilerplate: a try block around UnityPlayer.currentActivity.runOnUiThread with an empty catch. Any future change to how work reaches the UI thread, or to how a failed post is handled, has to be made twice and kept in step.

Also, the one-time container setup in showAd is guarded by a check on adView, although it creates layout. That only works because both fields happen to be set in the same pass.

The posting should live in one place, and the guard should check what it creates. Behaviour for Unity callers must not change.

Today hideAd and showAd share the same outer shape. Each opens a try block, calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable, and closes with a catch of Exception that does nothing. The only real difference is the body of run(). In hideAd that body hides adView and empties layout. In showAd it builds the container on first use and then swaps in a fresh AdView. The comment explaining why the work is wrapped in a Runnable appears only in hideAd, although it applies equally to showAd.

This duplication matters because the two copies can drift. If someone later decides that a failed post should be handled differently, or wants to post through something other than the current activity, they have to find both copies and change both the same way. One private static method that takes a Runnable, does the posting and keeps the empty catch gives that decision a single home. I am calling it postToUiThread. It is static because it touches no instance state, only UnityPlayer.currentActivity. The explanatory comment moves onto that method as its doc comment.

I also considered a different split. The static entry points could post to the UI thread themselves, and hideAd and showAd would then become plain methods that already run there. That would scatter posting code into displayAds and hideAds instead of gathering it, and it would change where the null check on instance is evaluated. I would rather leave those two entry points exactly as they are. Keeping the anonymous Runnables in the instance methods, and routing them through the helper, is the smaller and more local move.

The second awkwardness is inside showAd. The block that creates the LinearLayout, sets its gravity, adds it with addContentView, brings it to front and requests layout on android.R.id.content is guarded by adView == null. The comment above that check says the container is created only once, on the first call, so the thing being guarded is layout, not adView. The two conditions happen to agree. Both fields start null. Both are assigned in the same run() on the first show. hideAd never clears either one, it only calls setVisibility and removeAllViews. Checking layout == null says what is meant, and it would stay correct if hide ever started dropping the AdView reference.

Behaviour should be identical. Take a first displayAds with a live activity. Today instance is created, showAd posts a Runnable, adView is null so the container is built and attached, and then a new AdView is added and loaded. With the change, the Runnable goes through postToUiThread to the same runOnUiThread call, layout is null so the same container is built, and the rest runs unchanged. On a second displayAds, today adView is non-null, so the container is skipped, emptied and refilled. Afterwards layout is non-null, so the same branch is skipped. Nothing is added twice in either version.

The failure case also stays the same. When UnityPlayer.currentActivity is null, today the dereference inside the try throws a NullPointerException. The catch in showAd or hideAd swallows it, and displayAds still logs "Called". With the change, the NullPointerException is thrown inside postToUiThread's try and swallowed there, so displayAds still returns normally and still logs. Constructing the anonymous Runnable now happens outside any try, but that only captures the enclosing instance and cannot throw. hideAds called before any displayAds still finds instance null and does nothing beyond logging "Hide". That part of the file is not touched.

A side effect is that the bodies of both Runnables lose one level of indentation, because they no longer sit inside a try. I re-indent them consistently rather than leaving them deeper than their structure. The comments inside the bodies stay word for word. The one about the empty layout staying attached is still true, since hideAd still only empties it. The one about each call building a new AdView is also still true.

The name of the helper needs a little care. Activity has a method called runOnUiThread, and reusing that name on this class would make calls inside the class easy to misread. postToUiThread avoids that confusion. The helper is private, so nothing outside depends on it. displayAds, hideAds and the instance field keep their names and signatures. That matters because the tests reach instance by reflection through getDeclaredField and invoke the two public methods by name.

What a test should pin down is that the refactor is invisible from outside. Without a running activity, both displayAds and hideAds should return without throwing when invoked reflectively. hideAds on a fresh state should leave the instance field null. displayAds should set it to a non-null value, and calling displayAds again should keep the same instance. The existing test already touches these entry points, so those cases extend naturally rather than needing new hooks.

There is nothing else to adjust. The header comment still says both operations post their view changes to the UI thread, where the container is added once and then reused, and that remains accurate. The layout field's comment, attached once and then only emptied and refilled, also still holds. No imports change, because the helper only uses UnityPlayer, which is already imported.

@@ -29,6 +29,17 @@
 	 */
 	private LinearLayout layout;
 	private AdView adView;
+
+	/**
+	 * Posts view work to the activity's UI thread, where every view change must happen.
+	 * Anything thrown while posting is swallowed, as both ad calls have always done.
+	 */
+	private static void postToUiThread(Runnable action) {
+		try {
+			UnityPlayer.currentActivity.runOnUiThread(action);
+		} catch (Exception e) {
+		}
+	}
 	
 	public  static void displayAds(){
 		if(instance == null)
@@ -46,48 +57,40 @@
 		
 	}
 	 private void hideAd() {
-	        try {
-	            // View changes must happen on the UI thread, so the work runs inside this
-	            // Runnable.
-	            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	                public void run() {
-	                    adView.setVisibility(View.GONE);
-	                    // The empty layout stays attached, so the next showAd refills it instead
-	                    // of adding a second container.
-	                    layout.removeAllViews();
-	                }
-	            });
-	        } catch (Exception e) {
-	        }
+	        postToUiThread(new Runnable() {
+	            public void run() {
+	                adView.setVisibility(View.GONE);
+	                // The empty layout stays attached, so the next showAd refills it instead
+	                // of adding a second container.
+	                layout.removeAllViews();
+	            }
+	        });
 	    }
 	 private void showAd() {
-	        try {
-	            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	                public void run() {
-	                    // The container layout is created only once, on the first call
-	                    if (adView == null) {
-	                        layout = new LinearLayout(UnityPlayer.currentActivity);
-	                        LinearLayout.LayoutParams layoutParams =
-	                            new LinearLayout.LayoutParams(
-	                                ViewGroup.LayoutParams.MATCH_PARENT,
-	                                ViewGroup.LayoutParams.WRAP_CONTENT
-	                            );
-	                        layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-	                        UnityPlayer.currentActivity.addContentView(layout, layoutParams);
-	                        // Draws the banner above the content view's other children.
-	                        layout.bringToFront();
-	                        UnityPlayer.currentActivity.findViewById(android.R.id.content).requestLayout();
-	                    }
+	        postToUiThread(new Runnable() {
+	            public void run() {
+	                // The container layout is created only once, on the first call
+	                if (layout == null) {
+	                    layout = new LinearLayout(UnityPlayer.currentActivity);
+	                    LinearLayout.LayoutParams layoutParams =
+	                        new LinearLayout.LayoutParams(
+	                            ViewGroup.LayoutParams.MATCH_PARENT,
+	                            ViewGroup.LayoutParams.WRAP_CONTENT
+	                        );
+	                    layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	                    UnityPlayer.currentActivity.addContentView(layout, layoutParams);
+	                    // Draws the banner above the content view's other children.
+	                    layout.bringToFront();
+	                    UnityPlayer.currentActivity.findViewById(android.R.id.content).requestLayout();
+	                }
 
-	                    // Each call builds a new AdView in place of any earlier one.
-	                    layout.removeAllViews();
-	                    adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, AD_UNIT_ID);
-	                    layout.addView(adView);
-	                    // A plain AdRequest with no targeting or test options.
-	                    adView.loadAd(new AdRequest());
-	                }
-	            });
-	        } catch (Exception e) {
-	        }
+	                // Each call builds a new AdView in place of any earlier one.
+	                layout.removeAllViews();
+	                adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, AD_UNIT_ID);
+	                layout.addView(adView);
+	                // A plain AdRequest with no targeting or test options.
+	                adView.loadAd(new AdRequest());
+	            }
+	        });
 	    }
 }
